The optical inset support hands out raw reflective handles and an availability flag, but offers no way to get the actual insets of a drawable. Anyone who needs the four numbers has to check the flag, invoke the method, read four fields and deal with the checked exceptions themselves, and forgetting the flag means a null dereference on platforms without insets.

Please let callers ask for a drawable's optical insets directly and get plain integers in a Rect, with zeros where the platform has none, and tell them whether there is anything to apply. The existing members must keep working.

The class does the lookups at load time and then stops. What it publishes is a set of handles: getOpticalInsetsMethod, the four edge fields, and insetsAvailable to say whether they can be used. According to the class comment all five members are non-null exactly when that flag is true. That is a sound contract, but it answers only whether insets could be read, never what they are.

The cost falls on each caller. To learn the insets of one drawable it must test insetsAvailable, invoke the method, hold the result as a plain Object, read four fields from it, and handle IllegalAccessException and InvocationTargetException. None of that is specific to the caller. Skipping the test compiles fine and works on every platform that has the members, then fails with a NullPointerException on one that does not. The class that owns the lookups is the natural home for the read as well.

For the shape I follow a platform convention that fits well: Drawable.getPadding takes a Rect to fill and returns a boolean. A method of the same form, getOpticalInsets(Drawable, Rect), lets a caller reuse one Rect during layout or drawing, and the boolean tells it whether there is anything to apply. Returning the platform's own insets object would be pointless, since the purpose of going through reflection is to avoid naming that type. Returning a fresh int array would work, but the caller would have to remember the order of the edges.

The output must never be stale. Suppose the Rect arrives holding 10, 10, 10, 10 from an earlier drawable. I clear it before anything else, so every early exit leaves 0, 0, 0, 0 behind. I also read all four values into locals before storing any of them. If the third read failed after two direct assignments, the caller would have a mix of real and zero edges, which is worse than having none.

Take a drawable whose optical insets are left 4, top 2, right 4, bottom 2, on a platform where the lookups succeeded. Today the class gives the caller a Method and four Fields, and the numbers appear only after five reflective calls in the caller's own code. With the new method the Rect holds 4, 2, 4, 2 and the result is true. On a platform where insetsAvailable is false, a caller that goes straight to the handles today dereferences null; the new method leaves zeros in the Rect and returns false.

The boolean needs some care, because Rect.isEmpty is the wrong question here. It compares edges as coordinates, so 4, 2, 4, 2 counts as empty even though every inset is non-zero. I test the four values themselves instead: any bit set in any of them means there is something to apply. That also gives the right answer for negative insets, should a drawable report them.

For failures during the read I treat the drawable as having no insets. The two checked exceptions are caught together, in the multi-catch style the class already uses, and the result is false with zeros. This does hide an exception thrown by a drawable's own override, which a direct call would let through. I accept that, because optical insets only refine alignment and should not bring down a layout pass. A null result from an override gets the same treatment, since reading an instance field from null would otherwise throw.

A false return is therefore ambiguous between a drawable with zero insets and a platform without support. I think that is right for layout code, which does the same thing in both cases, and insetsAvailable is still there for anyone who must tell them apart. The handles stay public with their names and meaning intact, so code that uses them directly is unaffected. The class comment should point readers to the new method, and Rect and InvocationTargetException need imports.

Tests should pin down three things, each starting from a Rect filled with non-zero values. A drawable that overrides getOpticalInsets with 4, 2, 4, 2 should give those numbers in that order and true. A drawable with no optical insets should give four zeros and false. With insetsAvailable set to false for the duration of the test, which is possible because the flag is a mutable public static, even the first drawable should give zeros and false. The first case needs a platform where the insets type is public, so it probably belongs among the device tests.

@@ -1,13 +1,18 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Does the lookups once, at class load. All five members are non-null exactly when insetsAvailable
  * is true.
+ *
+ * To read the insets of a drawable, use getOpticalInsets(Drawable, Rect). It checks insetsAvailable
+ * itself, which code that uses the members directly has to do on its own.
  */
 public abstract class InsetsReflection {
     public static boolean insetsAvailable;
@@ -71,4 +76,42 @@
         InsetsReflection.bottomField = bottomField;
         InsetsReflection.getOpticalInsetsMethod = getOpticalInsetsMethod;
     }
+
+    /**
+     * Reads the optical insets of a drawable into outInsets, in the manner of
+     * Drawable.getPadding(Rect). The old content of outInsets is always overwritten. It becomes all
+     * zeros when insetsAvailable is false or when the insets of this drawable cannot be read.
+     *
+     * @param drawable  the drawable to ask
+     * @param outInsets receives the inset of each edge
+     * @return true if at least one inset is not zero
+     */
+    public static boolean getOpticalInsets(Drawable drawable, Rect outInsets) {
+        outInsets.setEmpty();
+        if (!insetsAvailable) {
+            return false;
+        }
+
+        try {
+            Object insets = getOpticalInsetsMethod.invoke(drawable);
+            if (insets == null) {
+                return false;
+            }
+
+            // Read all four before storing any, so a failure cannot leave outInsets half filled.
+            int left = leftField.getInt(insets);
+            int top = topField.getInt(insets);
+            int right = rightField.getInt(insets);
+            int bottom = bottomField.getInt(insets);
+            outInsets.set(left, top, right, bottom);
+
+            // Rect.isEmpty() compares edges as coordinates, so it cannot answer this.
+            return (left | top | right | bottom) != 0;
+
+        } catch (IllegalAccessException | InvocationTargetException e) {
+
+            // Insets only refine the alignment; treat unreadable ones as absent
+            return false;
+        }
+    }
 }
